When a document or screen share starts, its code replaces the selected view, and the grid or big view the user was on is forgotten. Whoever handles the end of a share therefore has to guess where to go next. Let the holder bring the user back to the view from before the share, using the grid if none is known, and let a host ask beforehand which view that would be. Ending a share that is not in front, or ending one after a reset, must not move the user. Existing posts, resets and queries should behave as they do now.

The holder keeps exactly one thing, the current code in `meetingSelectedEnterViewModel`. `postValue` logs the code and passes it on, so posting `ENTER_DOC_SHARE_VIEW` overwrites whatever was there. From that moment nothing in the class knows whether the user was on the grid, on a joined user's big view or on an unjoined user's big view.

That matters because a share is temporary in a way the other views are not. The user or the host picks a grid or a big view, while a share arrives on top of it and later goes away. When it goes away, the sensible result is the view underneath. Today the only way to go from the share to another view is for a caller to post some other code, and the caller has to decide that code without any help from the holder.

The callers I know of confirm that this decision is spread out. The pad body view posts all five codes, the bottom view posts the grid, and the main view posts the literal 1001. Any of them could keep its own note of the last view, but each note would miss the changes made by the others. The instance is shared by everyone who fetches it from the same owner, so it is the one place that every post passes through, and the memory belongs there.

My first idea is a plain "previous code" field, and it fails as soon as two shares overlap. Suppose the user is on the grid, a document share starts, and then a screen share starts. The previous code is now the document share. If the document share ends first and the screen share second, going back to the previous code opens a document that nobody is sharing any more.

A full history of codes handles that case, but it keeps more than is useful. Ending a share only ever takes shares away, so the way back always stops at the most recent grid or big view, and anything older can never be reached. That leaves two pieces of state: `baseView`, the last view that is not a share, and `openShares`, the shares opened on top of it with the front one last. Since each share code is stored at most once, the list never holds more than two entries.

The recording rules follow from this. Posting a share moves it to the end of `openShares`. Posting the grid or a big view sets `baseView` and empties `openShares`, because the user has deliberately gone somewhere else and a later end of that share must not pull them away. A code that is none of the five is still posted exactly as before, but it is not remembered, because it names no view that would be worth returning to.

`finishContentShare` takes the code of the share that ended. If that share is not at the end of `openShares`, it is dropped from the list if it is there, nothing is posted, and the result is false. If it is in front, the method works out the view beneath it, removes the share and posts that view through `postValue`, then returns true. Going through `postValue` keeps one path for logging and recording, and recording the returned view a second time leaves the state as it should be.

Take the simple sequence first: `ENTER_SELECTED_USER_VIEW` is posted and then `ENTER_DOC_SHARE_VIEW`, which is 1006. Under the present lines the holder ends up with 1006 and no trace of the big view. Under the new lines `baseView` is `ENTER_SELECTED_USER_VIEW` and `openShares` holds 1006, so `finishContentShare(ENTER_DOC_SHARE_VIEW)` posts `ENTER_SELECTED_USER_VIEW` and returns true. If the share had been the very first post, `baseView` would be null and the grid would be posted instead.

Now the overlapping case: grid, then 1006, then 1007. `openShares` holds 1006 and 1007. Finishing 1006 returns false and leaves the screen share in front, with only 1007 still open. Finishing 1007 then goes to the grid. In the other order, finishing 1007 first posts 1006, because the document is still open beneath it, and finishing 1006 afterwards goes to the grid.

I decide what is in front from `openShares` and not from the stored value. `postValue` on live data is normally delivered later on the main thread, so a share that is posted and finished in quick succession could still see the old code in `value`. The list is updated at the moment of the post, so it reflects the latest request. This also means posts may come from different threads, so `postValue`, `finishContentShare` and `getViewUnderShare` all hold the instance's monitor while they touch the two fields. The monitor is reentrant, so the nested call to `postValue` is safe.

`clearData` has to forget both fields, otherwise a late end of a share could reopen a view after the reset. It does this under the same monitor but assigns null after releasing it, because that assignment can run observers directly and I do not want to call them with the lock held. One limit remains: a post that is still pending when `clearData` runs can probably arrive after the null. A share delivered that way is not remembered, so finishing it returns false and the host has to post a view itself.

A remembered big view can also go out of date, because the code carries no user. The selected person may have left while the share was running, and the holder has no means of knowing that. I do not want to drop big views from the memory for this reason, since that would lose the common case. Instead `getViewUnderShare` tells the host which view would come back, or null when no share is open, so it can check the user first and post something else if needed.

The new logic needs to know which codes are shares, and `isContentShareModel` already spells that out inline. I move the test into a private `isContentShareCode` in the companion and use it in both places, so the query and the memory cannot disagree. The query gives the same answers as before: true for 1006 and 1007, and false for every other code and for null, since null equals neither constant.

Tests should pin down the return to each of the three non-share views, the grid fallback, and both orders of ending two overlapping shares. They should also check that finishing a share returns false and posts nothing after the user has moved to the grid, after `clearData`, and for a share that was never opened. A repeated post of the same share should not create a second layer. Finally, a post of an unknown code in the middle of a share should leave the way back intact while the code itself is still delivered.

@@ -6,6 +6,8 @@
  * code to the matching EnterSelectViewModelInterface method. Producers change the view with
  * postValue and reset it with clearData, which stores null. The is* queries read the stored code
  * directly, and all callers that fetch from the same owner share one instance and so one code.
+ * Content shares are treated as layers on top of the grid or big view that was chosen last:
+ * postValue remembers that view, and finishContentShare goes back to it when the front share ends.
  */
 package cn.norvavio.yun.meetingsdk.ui.viewmodel
 
@@ -40,6 +42,14 @@
         const val ENTER_UN_JOINED_USER_VIEW = BASE_VALUE + 4  // 未加入用户的大画面
         const val ENTER_DOC_SHARE_VIEW = BASE_VALUE + 6   // 文档共享视图
         const val ENTER_SCREEN_SHARE_VIEW = BASE_VALUE + 7   // 共享桌面视图
+
+        /**
+         * The one definition of which codes are content shares, used both by the query and by the
+         * memory of the view under a share.
+         */
+        private fun isContentShareCode(model: Int?): Boolean {
+            return model == ENTER_DOC_SHARE_VIEW || model == ENTER_SCREEN_SHARE_VIEW
+        }
 
         /**
          * Returns null without observing anything when no store owner is given; otherwise each
@@ -117,6 +127,19 @@
     private val meetingSelectedEnterViewModel = ProtectedUnPeekLiveData<Int?>()
 
     /**
+     * The grid or big-view code posted last, which lies under any open share; null until one is
+     * posted and after clearData. Guarded by this instance's monitor, like openShares.
+     */
+    private var baseView: Int? = null
+
+    /**
+     * Shares opened since baseView was posted, each at most once, with the front one last. It is
+     * updated when a code is posted, so it can be ahead of the stored value until that post is
+     * delivered.
+     */
+    private val openShares = ArrayList<Int>()
+
+    /**
      * Set in init so it is in place before the first observer is added or clearData stores null.
      */
     init {
@@ -174,28 +197,83 @@
      * True for document share 1006 or screen share 1007, false for grid, big-view and null.
      */
     fun isContentShareModel(): Boolean {
-        return (meetingSelectedEnterViewModel.value != null
-                && meetingSelectedEnterViewModel.value == ENTER_DOC_SHARE_VIEW)
-                || (meetingSelectedEnterViewModel.value != null
-                && meetingSelectedEnterViewModel.value == ENTER_SCREEN_SHARE_VIEW)
+        return isContentShareCode(meetingSelectedEnterViewModel.value)
     }
 
     /**
      * Writes null with a direct assignment rather than postValue, and observers get that null,
-     * which dispatchEvent logs and drops.
+     * which dispatchEvent logs and drops. The remembered views are forgotten too, so a share that
+     * ends after the reset does not open a view again.
      */
     fun clearData() {
         Log.d(TAG, "mode clear()")
+        // Released before the assignment below, which may run observers directly.
+        synchronized(this) {
+            baseView = null
+            openShares.clear()
+        }
         meetingSelectedEnterViewModel.value = null
     }
 
     /**
      * Posts the code unchanged with no duplicate check, so posting the current view again notifies
-     * observers again.
-     */
+     * observers again. The code is also remembered for finishContentShare.
+     */
+    @Synchronized
     fun postValue(@SelectedEnterViewModel model: Int) {
         Log.d(TAG, "postValue mode :${model}")
+        rememberView(model)
         meetingSelectedEnterViewModel.postValue(model)
+    }
+
+    /**
+     * A share goes to the front of the open shares; a grid or big view becomes the new base and
+     * drops all shares, because the user has left them. Unknown codes are not remembered.
+     */
+    private fun rememberView(model: Int) {
+        when {
+            isContentShareCode(model) -> {
+                openShares.remove(model)
+                openShares.add(model)
+            }
+            model == ENTER_GRID_VIEW
+                    || model == ENTER_SELECTED_USER_VIEW
+                    || model == ENTER_UN_JOINED_USER_VIEW -> {
+                baseView = model
+                openShares.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns the code that finishing the front share would lead to, or null when no share is
+     * open. A big-view code says nothing about its user, so a host can check here whether that
+     * user is still present and post another view if not.
+     */
+    @Synchronized
+    fun getViewUnderShare(): Int? {
+        if (openShares.isEmpty()) {
+            return null
+        }
+        return openShares.getOrNull(openShares.size - 2) ?: baseView ?: ENTER_GRID_VIEW
+    }
+
+    /**
+     * Tells the holder that the given share has ended. If it is in front, the view under it is
+     * posted, which is the other share if that is still open, else the last grid or big view, else
+     * the grid. A share that is not in front is only forgotten. Returns true if a view was posted.
+     */
+    @Synchronized
+    fun finishContentShare(@SelectedEnterViewModel model: Int): Boolean {
+        if (openShares.lastOrNull() != model) {
+            openShares.remove(model)
+            Log.d(TAG, "finishContentShare mode :${model} is not in front, keep view")
+            return false
+        }
+        val target = getViewUnderShare() ?: ENTER_GRID_VIEW
+        openShares.remove(model)
+        postValue(target)
+        return true
     }
 
     interface EnterSelectViewModelInterface {
